The splash screen always holds the user for a fixed 3000 ms before the login or main screen opens, and tapping it does nothing. Someone who opens the app several times a day sits through the full wait every time. Let a tap anywhere on the splash move straight on to the next screen. Without a tap, the timing should stay as it is now. The login state must still decide which screen opens, logged-in users must still get their initial API requests, and repeated taps must not open the next screen twice.

The wait before the next screen is a plain delay(3000) in each branch of the coroutine that onCreate launches. A logged-out user waits 3000 ms and then gets LoginActivity. A logged-in user gets App.initialApiRequests() first, then the same 3000 ms, then MainActivity. Nothing can shorten either delay, because SplashScreen takes no parameters and its Column has only fillMaxSize() as a modifier. A tap therefore has no handler to reach, and the coroutine has nothing to listen to except the clock.

The obvious solution is to call startActivity directly from a click handler, but that creates a second path to the next screen. The handler would have to repeat the login check, and it would have to cancel the waiting coroutine so that the same screen does not open again when the delay ends. It could also run before App.initialApiRequests() has been called, and cancelling at that moment might drop those requests. I prefer to keep one coroutine as the only place that starts an activity, and to let the tap do no more than end its wait early.

A CompletableDeferred<Unit> fits that role. onCreate creates it just before setContent, the tap completes it, and the coroutine awaits it inside withTimeoutOrNull(3000). The wait then ends at whichever comes first, the tap or the timeout. I do not need the result of withTimeoutOrNull, since both outcomes lead to the same next step. A local value is enough, because only the setContent lambda and the coroutine use it, and both are set up in onCreate.

With a single wait, the two branches no longer need their own delay and startActivity calls. The login check can choose the target class, with App.initialApiRequests() still called in the logged-in branch before the wait begins. After the wait there is one startActivity call for the chosen class. I type the variable as Class<*>, which is what the Intent constructor accepts, so the code assumes nothing about a common supertype of LoginActivity and MainActivity.

Take a logged-out user who taps 800 ms after the coroutine starts waiting. Under the present lines the tap is ignored and LoginActivity opens at about 3000 ms. Under the new lines the deferred completes at 800 ms, await() returns, and LoginActivity opens right after that. If the same user never taps, withTimeoutOrNull gives up after 3000 ms and LoginActivity opens at the same point as today.

Now take a logged-in user, and suppose App.initialApiRequests() takes 400 ms to return while the tap comes at 200 ms. Today MainActivity opens at about 3400 ms. With the new lines the tap completes the deferred while the call is still running, the call finishes normally, and await() then returns at once because the deferred is already complete. MainActivity opens at about 400 ms. An early tap is remembered, and it cannot skip the requests.

Repeated taps are harmless. Only the first complete(Unit) has an effect, and later calls just return false. The coroutine passes the wait once and calls startActivity once, so a double tap cannot open two screens. Cancellation also behaves as it does with delay: if the activity is destroyed during the wait, lifecycleScope cancels the coroutine, await() is abandoned and no activity starts. Each onCreate that gets this far still begins its own wait with its own deferred, so a recreated activity starts counting again, as it does now.

On the composable side, SplashScreen gets an onTap parameter that defaults to an empty lambda. The default matters because the function carries @Preview, and a preview needs every parameter to have a default. It also keeps any plain SplashScreen() call compiling. The clickable modifier comes after fillMaxSize(), so the whole screen responds and not just the text. I pass indication = null, because a ripple across the full screen would look like a glitch just as the screen is about to change. That overload also needs an interaction source, which is remembered so that it survives recomposition.

I considered a visible hint telling the user to tap, but I leave it out. The app applies a saved language, so a hint should probably come from translated string resources, and a hard-coded English line would be wrong for some users. The tap works without it. The file's header comment and the comment above the coroutine both describe a fixed wait, so both have to mention the tap as well.

A test should pin down four cases: no tap opens the next screen only after 3000 ms, a tap opens it early, two quick taps start exactly one activity, and a logged-in user who taps still gets App.initialApiRequests() before MainActivity. AppStartTest expects the launcher component to be SplashActivity, and the generated injector takes that same class. Neither is affected, since the class keeps its name and gains no constructor parameters. The tap itself is probably easiest to check with a Compose test on SplashScreen that counts onTap calls.

@@ -3,7 +3,7 @@
  * extras send the user to a web page instead. onCreate runs the extras handler first, which stores
  * the notification id, target URL or screen in NotificationsHelper. A URL launch opens the browser
  * and finishes the activity. Otherwise the splash is composed and a coroutine picks the next
- * activity after a 3-second wait.
+ * activity, which it opens after a 3-second wait or as soon as the user taps the splash.
  */
 package com.av.adblocker
 
@@ -17,6 +17,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTextUnitAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +41,10 @@
 import com.ts.sscore.DeliveryApiRequests
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : ComponentActivity() {
@@ -64,23 +67,27 @@
             finish()
             return
         }
+        // Completed by the first tap on the splash; later taps have no further effect.
+        val skipRequested = CompletableDeferred<Unit>()
         setContent {
-            SplashScreen()
+            SplashScreen(onTap = { skipRequested.complete(Unit) })
         }
 
-
-        // Login state picks the target: logged-out users reach LoginActivity after 3000 ms, while
-        // logged-in users first trigger the app's initial API requests and then wait the same 3000
-        // ms before MainActivity.
+        // Login state picks the target: logged-out users go to LoginActivity, while logged-in
+        // users first trigger the app's initial API requests and then go to MainActivity.
         lifecycleScope.launch(Dispatchers.Default) {
-                if (!MySettings.isLoggedIn()) {
-                    delay(3000)
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                } else {
-                    App.initialApiRequests()
-                    delay(3000)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                }
+            val nextScreen: Class<*> = if (!MySettings.isLoggedIn()) {
+                LoginActivity::class.java
+            } else {
+                App.initialApiRequests()
+                MainActivity::class.java
+            }
+            // Waits 3000 ms at most. A tap ends the wait early, and a tap made before this point
+            // is remembered, so the wait is then skipped altogether.
+            withTimeoutOrNull(3000) {
+                skipRequested.await()
+            }
+            startActivity(Intent(this@SplashActivity, nextScreen))
         }
     }
 
@@ -137,9 +144,13 @@
 
 }
 
+/**
+ * Draws the animated app name on an otherwise empty screen. onTap is called for every tap anywhere
+ * on the screen, so the caller has to cope with repeated calls.
+ */
 @Preview
 @Composable
-fun SplashScreen(){
+fun SplashScreen(onTap: () -> Unit = {}){
 
     var fontSize: TextUnit by remember { mutableStateOf(1.sp) }
     val animatedFontSize = animateTextUnitAsState(
@@ -151,7 +162,13 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // No ripple: it would spread over the full screen just as the next one opens.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
